Tapping the create-station cell crashes with a ClassCastException when the adapter's context is a wrapper around an activity, such as a ContextThemeWrapper, rather than the activity itself. The create screen should open from the enclosing activity in that case too. An activity passed directly must keep working as it does now, and a context with no activity behind it should still fail loudly.

The add cell's onClick passes the adapter's mContext to CreateSpaceActivity.toNative through a direct cast to Activity. The comment above it admits the restriction: the adapter must be built with an Activity context whenever an add cell can appear. That is stricter than it needs to be. On Android a themed or tinted context is a ContextWrapper whose base is often the activity, so the activity is reachable but the cast never looks for it. Nothing goes wrong until the user taps, which makes the mistake easy to miss.

I want to resolve the activity at the point of the tap by following the chain of base contexts. PersonHomeAdapter builds this adapter with its own mContext, typed as a general context, so the constructor should keep accepting a Context; narrowing it to Activity would push the same cast onto the caller. Whether that caller ever holds a wrapped context still has to be checked, but the click handler should not depend on the answer. Taking the context from the tapped view is not a real alternative either, because the view is probably inflated from the same context and would carry the same wrapper.

Suppose mContext is a ContextThemeWrapper around an activity. Under the present line the cast sees a ContextThemeWrapper and throws ClassCastException, so the create screen never opens. With the lookup, the first step finds a wrapper that is not an Activity and moves to getBaseContext, the second step finds the activity, and toNative receives it. Several nested wrappers only mean more steps. If mContext is already an activity, the first step returns that same object, because Activity is itself a ContextWrapper; checking for Activity before unwrapping matters here, otherwise the loop would walk straight past it.

The remaining case is a context with no activity at all, for instance the application context. The loop runs out when it reaches something that is not a ContextWrapper, and I then cast the context that was originally passed in. That throws ClassCastException as today, and it concerns the object the adapter was actually given rather than some inner base context. I prefer this to ignoring the tap: a dead cell would hide a wiring mistake, and toNative takes an activity, so there is nothing sensible to hand it. A null context also behaves as before, since casting null succeeds and null is passed on.

The lookup only serves this cell, so it can live privately in AddHolder, as an instance method because an inner class cannot declare static methods at the language levels Android projects of this kind use. It needs an import of ContextWrapper, and the comment about requiring an Activity context has to be reworded since it stops being true. A test should pin down three contexts: an activity yields itself, a wrapper nested twice around an activity yields that activity, and an application context still throws ClassCastException on tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,9 +162,26 @@
 
         @Override
         public void onClick(View view, SpaceStationBean data) {
-            // The context is cast to Activity, so this adapter must be built with an Activity
-            // context whenever an add cell can appear.
-            CreateSpaceActivity.toNative((Activity) BeSpaceStationAdapter.this.mContext);
+            // The create screen is opened from an Activity, so whenever an add cell can appear
+            // the adapter's context must be an Activity or a wrapper around one.
+            CreateSpaceActivity.toNative(findActivity(BeSpaceStationAdapter.this.mContext));
+        }
+
+        /**
+         * Returns the Activity that the given context is or wraps, however deeply it is nested.
+         * A context without any Activity behind it fails with a ClassCastException that names
+         * the context passed in.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (Activity) context;
         }
     }
 
